Every refresh test in the widget refresh suite runs exactly one refresh, starting from a freshly placed widget. Nothing checks what happens when a refresh follows an earlier one, and that is the normal life of a widget.

The test named for leaving the widget "as it was" only shows that an empty widget stays empty. It never shows that a good image survives a refresh in which every source fails. Newer values replacing older ones, NSU recovering after the INP fallback, and re-enabling INP are also untested. So is whether a real refresh, and not just a direct view update, honours the background settings.

These multi-refresh cases should be covered.

Today `refresh()` fires the next scheduled alarm and idles the main looper so the receiver runs. It then takes the started service's intent from the application shadow, builds an `UpdateService` from it and waits up to 500 × 20 ms for the service to stop itself. Every test calls it at most once, on a widget that `placeWidget` has just put in place. Because of that, the suite only ever checks the first picture a widget gets. Any behaviour that depends on what the widget showed before is out of reach.

The clearest gap is `bothDownLeaveWidgetAsItWas`. Its name promises that a refresh with all three sources down leaves the widget untouched, but it only asserts that the image view has no drawable. On a fresh widget that is true whether the service skips the update or, say, pushes an empty view. The case that matters to a user is a widget already showing a temperature, whose next refresh fails everywhere. The image should then still be the old one, not blanked.

The obvious way to get a second refresh is to call `refresh()` twice. That means firing `peekNextScheduledAlarm()` a second time, and whether an alarm is scheduled again after the first one fires depends on how the app and the shadow treat repeating alarms. I would rather not make these tests hinge on that; alarm scheduling belongs to the broadcast tests. So I split the helper. `refresh()` still fires the alarm and records the started intent, now in a field. A new `runService()` builds the service from that recorded intent, waits for it to stop itself as before, and returns the widget view. A `refreshAgain()` resets `refreshStart` and calls `runService()` without touching the alarm. The first refresh in every test still goes through the real alarm path, so no existing test changes what it exercises.

`refreshStart` must be reset in `refreshAgain()` as well. `assertDrawn` matches the info line against either `refreshStart` or the time of checking. After a second refresh, the drawn info line belongs to that second run, and a stale start time could fail a check across a minute boundary. The field's comment, which now speaks of "just before the alarm fires", has to say that it is taken before each refresh.

Several new tests need the shown bitmap on its own, not just the yes/no answer from `assertDrawn`. So the cast chain from the image view to its `BitmapDrawable` bitmap moves into a small `shownBitmap(View)` helper. `assertDrawn` uses it too, and the helper keeps the comment that the casts fail if the view holds anything else. The pixel comparison in `assertDrawn` stays exactly as it is.

The first new test covers keeping the last image. The short page serves "3", which the existing hidden-INP test shows is drawn as "3.0°C". The first refresh is checked with `assertDrawn` for "3.0°C" and "-6.9", and its bitmap is kept. Then every source is set to fail and `refreshAgain()` runs. The new shown bitmap must be `sameAs` the kept one, so text, colour and info line are all unchanged. The existing all-down test stays as it is, since it still pins the empty case.

The second test covers replacement. The first refresh serves "3", "-1", "-6.9" and must show "3.0°C" and "-6.9". The second serves " -12.30\n", "-1", "-11.5", which the first existing test shows becomes "-12.3°C" and "-11.5". The second image must match that, and `assertFalse` checks that it differs from the first bitmap. `assertFalse` is already imported but so far unused. The inequality guards against a service that leaves the old image up, which the `assertDrawn` check alone would also catch. Still, it states the intent directly.

The third test covers recovery from the fallback. With both NSU addresses down and INP at "-6.9", the main slot shows "-6.9°C", as the existing fallback test already pins. When the short page answers "3" on the next refresh, the main slot must go back to "3.0°C" while the corner keeps "-6.9". This catches any state the service might carry between runs about which source is in use.

The fourth test covers the INP setting toggling back. With INP hidden, "..." is drawn in its place, as the existing test shows. After `setShowINPTemp(context, true, 0)` the same pages must draw "-6.9" again. The existing test only switches it off, so a setting that sticks once changed would pass today.

The fifth test moves the background check onto the real refresh path. `backgroundFollowsSettings` deliberately calls `updateWidgetView` directly. The only refresh test that looks at the background does so with default settings, where the light drawable would appear even if the service ignored the settings. The new test stores the dark colour and expects `widget_background_dark` after `refresh()`. It then turns off rounded corners and expects a `ColorDrawable` of the dark colour after `refreshAgain()`. The expectations are the same ones the direct test already makes, so the two paths are held to one standard.

These tests call `servers.serve` more than once in a test, so later answers replace earlier ones. That is probably how the stand-in servers behave, since each test configures them through that one call, but it has to be checked. If `serve` could only be called once, the second refresh would silently reuse the first pages. The replacement test would then fail loudly rather than pass by accident, which is the safe direction.

Starting a second `UpdateService` from the same intent with `startCommand(0, 1)` builds a new service instance. Reusing start id 1 on a fresh instance is harmless, and `isStoppedBySelf` is read from that new instance, so the wait loop works per run. The 10 s ceiling applies to each refresh separately.

Nothing in the existing tests loses a check. `refresh()` keeps its contract and its comment about the alarm. `assertDrawn` compares the same bitmaps. The corner scan and the direct background test are untouched. The class header gains one clause saying that a second refresh reuses the alarm's intent, so the description of the setup stays true.

@@ -1,7 +1,8 @@
 /*
  * End-to-end Robolectric tests of a widget refresh. WeatherServers answers the three weather
  * addresses locally, the update alarm is fired, and the UpdateService it starts runs until it
- * stops itself. The widget's image is then compared with what WidgetDrawer draws for the expected
+ * stops itself; a second refresh starts the service again from the intent the alarm sent. The
+ * widget's image is then compared with what WidgetDrawer draws for the expected
  * values. Native graphics mode makes bitmaps hold real pixels, which the comparisons and the
  * corner scan rely on. Each test gets fresh servers and one placed widget, and the servers are
  * closed afterwards so the next test can bind the same fixed ports.
@@ -54,10 +55,12 @@
     private WeatherServers servers;
     private int widgetId;
     /**
-     * The time taken just before the alarm fires; the info line drawn on the widget is matched
+     * The time taken just before each refresh starts; the info line drawn on the widget is matched
      * against either this time or the time of checking.
      */
     private Calendar refreshStart;
+    /** The intent the update alarm sent to start the service, kept so it can be started again. */
+    private Intent updateIntent;
 
     @Before
     public void placeWidgetAndStartServers() throws Exception {
@@ -78,10 +81,25 @@
         // service is recorded.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // Robolectric only records that a service was started, so the service is built from that
-        // intent and started here.
-        ServiceController<UpdateService> service = Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1);
+        updateIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        return runService();
+    }
+
+    /**
+     * Runs the service again with the intent the alarm sent, for tests that need a second refresh.
+     * The alarm is not fired again, so these tests do not depend on whether the next one is
+     * scheduled.
+     */
+    private View refreshAgain() throws Exception {
+        refreshStart = Calendar.getInstance();
+        return runService();
+    }
+
+    /** Starts the UpdateService from the recorded intent and waits until it stops itself. */
+    private View runService() throws Exception {
+        // Robolectric only records that a service was started, so the service is built from the
+        // recorded intent and started here.
+        ServiceController<UpdateService> service = Robolectric.buildService(UpdateService.class, updateIntent).create().startCommand(0, 1);
         // The service finishes after the test thread carries on, so the test waits up to 500 × 20
         // ms = 10 s for it to stop itself.
         for (int i = 0; i < 500 && !shadowOf(service.get()).isStoppedBySelf(); i++) Thread.sleep(20);
@@ -93,11 +111,14 @@
         return shadowOf(AppWidgetManager.getInstance(context)).getViewFor(widgetId);
     }
 
+    /** The widget shows one bitmap in its image view; the casts fail if the view holds anything else. */
+    private static Bitmap shownBitmap(View widget) {
+        return ((BitmapDrawable) ((ImageView) widget.findViewById(R.id.imageView)).getDrawable()).getBitmap();
+    }
+
     /** The widget shows what the app's drawer makes of these values, with the time of the refresh. */
     private void assertDrawn(View widget, String temp, String inp) {
-        // The widget shows one bitmap in its image view; the casts fail if the view holds anything
-        // else.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) widget.findViewById(R.id.imageView)).getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(widget);
         boolean same = false;
         // Trying both the start time and now lets the check pass when the clock moves on during
         // the refresh.
@@ -158,6 +179,55 @@
     }
 
     @Test
+    public void bothDownAfterGoodRefreshKeepLastImage() throws Exception {
+        servers.serve("3", "-1", "-6.9");
+        View widget = refresh();
+        assertDrawn(widget, "3.0°C", "-6.9");
+        Bitmap before = shownBitmap(widget);
+
+        // When every source fails on the next refresh, the earlier image, with its time line,
+        // stays exactly as it was drawn.
+        servers.serve(null, null, null);
+        assertTrue(shownBitmap(refreshAgain()).sameAs(before));
+    }
+
+    @Test
+    public void laterRefreshReplacesEarlierValues() throws Exception {
+        servers.serve("3", "-1", "-6.9");
+        View widget = refresh();
+        assertDrawn(widget, "3.0°C", "-6.9");
+        Bitmap first = shownBitmap(widget);
+
+        // New pages on the next refresh are drawn over the earlier values.
+        servers.serve(" -12.30\n", "-1", "-11.5");
+        widget = refreshAgain();
+        assertDrawn(widget, "-12.3°C", "-11.5");
+        assertFalse(shownBitmap(widget).sameAs(first));
+    }
+
+    @Test
+    public void nsuBackUpReplacesInpInMainSlot() throws Exception {
+        // With both NSU addresses down, INP fills the main slot.
+        servers.serve(null, null, "-6.9");
+        assertDrawn(refresh(), "-6.9°C", "-6.9");
+
+        // Once the short page answers again, its value takes the main slot back.
+        servers.serve("3", "-1", "-6.9");
+        assertDrawn(refreshAgain(), "3.0°C", "-6.9");
+    }
+
+    @Test
+    public void shownAgainInpIsDrawnOnNextRefresh() throws Exception {
+        SettingsProvider.setShowINPTemp(context, false, 0);
+        servers.serve("3", "-1", "-6.9");
+        assertDrawn(refresh(), "3.0°C", "...");
+
+        // Turning INP back on brings its value back in place of "..." on the next refresh.
+        SettingsProvider.setShowINPTemp(context, true, 0);
+        assertDrawn(refreshAgain(), "3.0°C", "-6.9");
+    }
+
+    @Test
     public void backgroundFollowsSettings() {
         SettingsProvider.setWidgetBackgroundColor(context, context.getColor(R.color.dark_widget_background_color), 0);
         // updateWidgetView is called directly, with no service, so that only the choice of
@@ -174,6 +244,19 @@
         SettingsProvider.setBackgroundTransparent(context, true, 0);
         WidgetUpdateHelper.updateWidgetView(context, "1", "2", "info");
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) widget().getBackground()).getColor());
+    }
+
+    @Test
+    public void refreshUsesStoredBackground() throws Exception {
+        // A real refresh, not only a direct updateWidgetView call, follows the background
+        // settings.
+        SettingsProvider.setWidgetBackgroundColor(context, context.getColor(R.color.dark_widget_background_color), 0);
+        servers.serve("3", "-1", "-6.9");
+        assertEquals(R.drawable.widget_background_dark, shadowOf(refresh().getBackground()).getCreatedFromResId());
+
+        // Without rounded corners the next refresh gives a plain colour of the same dark shade.
+        SettingsProvider.setRoundedCornersBackground(context, false, 0);
+        assertEquals(context.getColor(R.color.dark_widget_background_color), ((ColorDrawable) refreshAgain().getBackground()).getColor());
     }
 
     @Test
